The complex splitter only exposes the real and imaginary parts of its input. Anyone who needs the magnitude or the angle of a complex value has to rebuild them downstream from those two numbers, which takes several extra modules and invites mistakes with the quadrant of the angle and the zero input. The module should also offer the magnitude and the phase of the same value on their own output pins. The phase should be available in radians by default, or in degrees when the user asks. Existing connections to the current pins must keep working unchanged.

Today `process` reads `input_Complex`, casts `re()` and `im()` to float, stores them in `output_Real` and `output_Image`, and then calls `onSetProcessOutput` and `triggerNext`. Those two numbers are all the module gives out. The polar form is the other thing people usually want from a complex value, and it comes from the same two parts. Getting it downstream would mean squaring, summing, taking a root and choosing the right arctangent. That is a lot of wiring for something this module can work out in a few lines.

I want to keep everything that already exists exactly as it is. The real and imaginary pins keep their IDs 1 and 2 and their Locations 1 and 2 on the right. The input trigger keeps ID 100 and the output trigger keeps ID 200. The new magnitude and phase outputs get IDs 3 and 4, since no output pin uses those yet. The right side is the awkward part. The output trigger sits at Location 3, so two more outputs cannot line up under the existing ones unless the trigger moves down. I put the outputs at Locations 3 and 4 and move the trigger to 5, so the trigger stays below the value pins as it is now. Saved connections are probably keyed by pin ID rather than by Location, so moving the trigger should not break existing patches. That is the one assumption here I would still check against the loader.

For the unit of the phase I add a Number input on the left at Location 3, with ID 2 because only ID 1 is taken among the input pins. Zero means radians and any other value means degrees. Its default is 0, so an unconnected pin gives radians, which is what the math library returns anyway. A Number flag fits the pin types the file already uses, NUMBER and COMPLEX. I would rather not guess at another PortType for a boolean. I also treat a null value as radians. The automatic input step might leave the field that way, and a null here should not stop the whole computation.

The computation lives in two small static helpers next to `process`. The magnitude uses `Math.hypot`. It never forms re*re + im*im directly, so it is accurate near the ends of the double range. In practice, any value that large overflows to infinity when narrowed to float anyway. The phase uses `Math.atan2(im, re)`. It already handles all four quadrants and the axes, and it returns 0 for the origin rather than NaN. It is also the usual definition of the argument of a complex number. Hand-rolled code based on atan(im/re) would need separate cases for re = 0 and re < 0. Degrees come from `Math.toDegrees` on that result, so both units share one path. Keeping the helpers static and free of module state makes them easy to test directly.

Inside `process` I read `re()` and `im()` once into locals, and the four outputs come from them. The real and imaginary outputs still get exactly `(float) re` and `(float) im`, as they do today. The new outputs are also narrowed to float, so all four pins carry the same boxed type after the first trigger. The existing comment about the narrowing remains true.

Order stays as it is: all the fields are assigned first, then `onSetProcessOutput`, then `triggerNext`. The comment before that call currently says the output step has seen "both" new values. That is no longer accurate with four outputs, so it needs to say all four. The header comment at the top says the value is split onto two pins filled from `re()` and `im()`. It needs to describe the two polar outputs and the unit switch as well. The comment on the trigger Locations changes too, because it names Location 3 as the right-hand trigger.

Here is an example with input 3 + 4i and nothing connected to the new input. Today the module emits 3.0f and 4.0f and nothing else. With the new lines it emits 3.0f, 4.0f, a magnitude of 5.0f and a phase of atan2(4, 3) ≈ 0.9272952f radians. With a nonzero value on the unit input, the phase becomes about 53.130104f degrees. For -1 + 0i the magnitude is 1.0f and the phase is π, which is 3.1415927f as a float, or 180.0f in degrees. For 0 + 0i both new outputs are 0.0f. A negative zero imaginary part with a negative real part gives -π instead of π, because `atan2` follows the sign of zero. That is standard behaviour and I will leave it. NaN parts propagate into both new outputs, which matches how the real and imaginary outputs already pass NaN through.

The new fields start at 0, like the existing outputs, so before the first trigger every output pin holds an Integer zero. The class comment on `output_Real` already describes this change of runtime class. The same holds for the new fields, and I do not want the new pins to behave differently from the old ones at startup.

I also add voice phrases for magnitude and phase so the module can be found by those words. The tool name and icon stay the same, so the string and drawable references in `NAME` and `ICON` do not change.

A test should check the four outputs for 3 + 4i in both units, the origin giving 0 and not NaN, and all four quadrants of the phase, including -1 + 0i giving π. It should also check that the real and imaginary outputs are bit-for-bit what they are today for a value like 123456789.0. Testing the static helpers directly covers most of this without a Context. One test through `process` should confirm that `triggerNext` still fires after all four fields are set.

Callers that only wire pins 1 and 2 and the triggers see no difference in values or order. The only visible differences are the two extra output pins, the extra input pin and the output trigger sitting two rows lower on the right side.

@@ -1,6 +1,8 @@
 /*
- * Takes one Complex value and splits it onto two Number output pins, filled from its re() and im()
- * results. Each incoming trigger runs process in a fixed order. It pulls the annotated input
+ * Takes one Complex value and splits it onto four Number output pins: the real and imaginary parts
+ * from its re() and im() results, and the magnitude and phase derived from those two parts. The
+ * phase is in radians unless the unit input holds a nonzero value, in which case it is in degrees.
+ * Each incoming trigger runs process in a fixed order. It pulls the annotated input
  * fields, computes the two outputs, pushes the annotated outputs and then fires the next trigger.
  * The annotated fields are the only state shared between these steps.
  */
@@ -42,6 +44,8 @@
         "complex to real"
         , "real of complex"
         , "image of complex"
+        , "magnitude of complex"
+        , "phase of complex"
 })
 public class Complex_to_RealImage extends com.nio.xcore.Module {
     //-- model -------------------------------------------------------------------
@@ -54,19 +58,24 @@
 
     // input_output Flows ----------------------------------------------------
     final static int TRIGGER_IN = 100;
-    // The left side uses Location 1 for the Complex pin and 2 for this trigger, while the right
-    // side uses 1 and 2 for outputs and 3 for its trigger, so each side's Location values stay
-    // distinct.
+    // The left side uses Location 1 for the Complex pin, 2 for this trigger and 3 for the phase
+    // unit pin, while the right side uses 1 to 4 for outputs and 5 for its trigger, so each side's
+    // Location values stay distinct.
     @InputTrigger(Location = 2, POSITION = Position.LEFT, ID = 100, Label = "TRIGGER_IN")
     char trig_in;
     // input_output Flows ----------------------------------------------------
     final static int TRIGGER_NEXT = 200;
-    @OutputTrigger(Location = 3, POSITION = Position.RIGHT, ID = 200, Label = "TRIGGER_OUT")
+    @OutputTrigger(Location = 5, POSITION = Position.RIGHT, ID = 200, Label = "TRIGGER_OUT")
     char trig_out;
 
     // input_output Values ----------------------------------------------------
     @InputPin(Location = 1, POSITION = Position.LEFT, ID = 1, Label = "auto", CLASS = Complex.class, TAG = PortType.COMPLEX, PackingType = PackingType.SINGLE)
     Complex input_Complex = new Complex(0.0);
+
+    // Selects the unit of output_Phase: zero (the default when nothing is connected) gives radians,
+    // any other value gives degrees.
+    @InputPin(Location = 3, POSITION = Position.LEFT, ID = 2, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
+    Number input_PhaseInDegrees = 0;
 
     // Initialised with an Integer 0, this field holds a Float once process has run, so its runtime
     // class changes after the first trigger.
@@ -74,6 +83,10 @@
     Number output_Real = 0;
     @OutputPin(Location = 2, POSITION = Position.RIGHT, ID = 2, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
     Number output_Image = 0;
+    @OutputPin(Location = 3, POSITION = Position.RIGHT, ID = 3, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
+    Number output_Magnitude = 0;
+    @OutputPin(Location = 4, POSITION = Position.RIGHT, ID = 4, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
+    Number output_Phase = 0;
 
 
     public Complex_to_RealImage(Context context, ClassItem moduleClass) {
@@ -86,13 +99,34 @@
         onSetProcessInput();
         // Each double is cast to float and boxed: a part equal to 1e-10 survives as roughly
         // 1.0E-10f, but 123456789.0 becomes 1.23456792E8 after the narrowing.
-        output_Real = (float) input_Complex.re();
-        output_Image = (float) input_Complex.im();
+        double re = input_Complex.re();
+        double im = input_Complex.im();
+        output_Real = (float) re;
+        output_Image = (float) im;
+        output_Magnitude = (float) magnitudeOf(re, im);
+        output_Phase = (float) phaseOf(re, im, usePhaseDegrees());
 
         // The fields are assigned first, then this output step runs, and triggerNext comes last,
-        // so the next trigger fires only after the output step has seen both new values.
+        // so the next trigger fires only after the output step has seen all four new values.
         onSetProcessOutput();
         triggerNext();
+    }
+
+    // Math.hypot never forms re*re + im*im, so the intermediate sum cannot overflow or underflow;
+    // 3 + 4i gives 5.0.
+    static double magnitudeOf(double re, double im) {
+        return Math.hypot(re, im);
+    }
+
+    // Math.atan2 picks the correct quadrant, returns a value between -PI and PI, and gives 0 for
+    // the origin rather than NaN; -1 + 0i gives PI, or 180.0 in degrees.
+    static double phaseOf(double re, double im, boolean degrees) {
+        double radians = Math.atan2(im, re);
+        return degrees ? Math.toDegrees(radians) : radians;
+    }
+
+    private boolean usePhaseDegrees() {
+        return input_PhaseInDegrees != null && input_PhaseInDegrees.doubleValue() != 0.0;
     }
 
     @Override
